The structure tree options let the FROM and FIELDS group nodes be hidden and given their own icons, but the UNIONS group node only has a caption and an expand flag. A user who wants a compact tree, or a consistent icon set, cannot hide the unions node or give it an icon. The options should offer both settings for the unions node, as they already do for FROM and FIELDS. The unions node should stay shown and without an icon by default, and the settings should carry over when options are assigned from another instance.

The options class describes the three group nodes in the query structure tree: FROM, FIELDS and UNIONS. For FROM there is `showFrom`, `fromIcon`, `fromNodeText` and `expandFromNodes`. For FIELDS there is `showFields`, `fieldsIcon`, `fieldsNodeText` and `expandFieldsNodes`. For UNIONS there is only `unionsNodeText` and `expandUnionsNodes`. So the unions node is the one group node that cannot be hidden and cannot carry an icon. The gap follows the naming pattern of the class, and it stands out next to `getUnionsNodeText` and `setExpandUnionsNodes`, which sit beside their FROM and FIELDS counterparts.

I will add two properties, `showUnions` and `unionsIcon`, shaped exactly like `showFrom` and `fromIcon`. Each gets a getter and a setter. The setter compares against the current value, stores the new one and calls `notifyUpdated()` only when the value changes. Through `doUpdated` that relayouts the owning `QueryBuilder` once its controls exist, so toggling the new options refreshes the view the same way the existing ones do. I keep the boolean getter as `isShowUnions`, matching `isShowFrom` and `isShowFields`.

I considered an enum or a small per-node settings object to replace the parallel fields. That would be tidier, but it would change the public surface that the options panel and the tree already call: `setExpandUnionsNodes`, `getFieldsIcon`, `isShowFrom` and the rest. Following the existing one-field-per-setting pattern keeps every current caller compiling and behaving as before.

The defaults matter for compatibility. Today the unions node is always built and has no icon. So the constructor sets `showUnions` to true and `unionsIcon` to null, next to the other icon initialisers. Code that never touches the new setters then sees the same tree it sees now. The fields are declared with the other private fields, next to `fromObjIcon`.

`assign` copies every option except `treeWidth` from another instance inside `beginUpdate`/`endUpdate`, so both new properties have to be copied there too. Otherwise, copying options from a configured instance would quietly drop them. I place the `setShowUnions` call right after `setUnionsNodeText`, keeping the unions settings together. I put `setUnionsIcon` after `setFromObjIcon`, at the end of the icon run. Because the calls are inside the update bracket, several changes should still collapse into one update notification, which is probably how `beginUpdate` behaves in the base class.

Two examples. Take a source with `showUnions` set to false and `unionsIcon` set to some icon A, assigned into a fresh instance. Today there is nothing to copy, and the target cannot even express the setting. With the new lines, the target ends with `isShowUnions()` false and `getUnionsIcon()` returning A. Calling `setShowUnions(true)` on a fresh instance changes nothing and fires no notification, because the value is already true. `setShowUnions(false)` flips it and fires exactly one.

Edge cases are the same as for the existing icon setters. Passing null clears the icon. Comparison is by reference, so setting the same icon instance twice notifies only once. No persisted format is involved here, only in-memory state, so nothing stored elsewhere depends on the new fields.

The tree builder still has to honour these values when it creates the unions node. It probably skips it when `isShowUnions()` is false and passes `getUnionsIcon()` to `addNode`, the way it already passes `getFromIcon()` and `getFieldsIcon()`. That is separate from this class. A test should pin down the defaults (shown, no icon), that each setter notifies only on a real change, and that `assign` carries both values across.

@@ -37,6 +37,28 @@
 
 	public String getUnionsNodeText() {
 		return unionsNodeText;
+	}
+
+	public boolean isShowUnions() {
+		return showUnions;
+	}
+
+	public void setShowUnions(boolean value) {
+		if (showUnions != value) {
+			showUnions = value;
+			notifyUpdated();
+		}
+	}
+
+	public Icon getUnionsIcon() {
+		return unionsIcon;
+	}
+
+	public void setUnionsIcon(Icon Icon) {
+		if (unionsIcon != Icon) {
+			unionsIcon = Icon;
+			notifyUpdated();
+		}
 	}
 
 	public boolean isTreeVisible() {
@@ -66,6 +88,8 @@
 		this.queriesIcon = null;
 		this.fieldsIcon = null;
 		this.fromObjIcon = null;
+		this.showUnions = true;
+		this.unionsIcon = null;
 
 		this.fromNodeText = "FROM";
 		this.unionsNodeText = "UNIONS";
@@ -129,6 +153,7 @@
 			try {
 				setTreeVisible(((QueryStructureTreeOptions) source).isTreeVisible());
 				setUnionsNodeText(((QueryStructureTreeOptions) source).getUnionsNodeText());
+				setShowUnions(((QueryStructureTreeOptions) source).isShowUnions());
 				setShowFields(((QueryStructureTreeOptions) source).isShowFields());
 				setFieldsNodeText(((QueryStructureTreeOptions) source).getFieldsNodeText());
 				setShowFrom(((QueryStructureTreeOptions) source).isShowFrom());
@@ -138,6 +163,7 @@
 				setFieldIcon(((QueryStructureTreeOptions) source).getFieldIcon());
 				setFromIcon(((QueryStructureTreeOptions) source).getFromIcon());
 				setFromObjIcon(((QueryStructureTreeOptions) source).getFromObjIcon());
+				setUnionsIcon(((QueryStructureTreeOptions) source).getUnionsIcon());
 				setExpandQueryNodes(((QueryStructureTreeOptions) source).isExpandQueryNodes());
 				setExpandUnionsNodes(((QueryStructureTreeOptions) source).isExpandUnionsNodes());
 				setExpandFieldsNodes(((QueryStructureTreeOptions) source).isExpandFieldsNodes());
@@ -208,6 +234,8 @@
 	private Icon fieldIcon;
 	private Icon fromIcon;
 	private Icon fromObjIcon;
+	private boolean showUnions;
+	private Icon unionsIcon;
 	private QueryBuilder queryBuilder;
 
 	public void setShowFrom(boolean showFrom2) {
